setEvent does two jobs at once. It turns the JSON message into event parameters and it reports the event. Because of that, the conversion cannot be checked without the analytics SDK and a stored activity. The parsing also uses raw Map and Iterator types. Its catch comment says already parsed parameters are kept, but a parse failure always leaves the map empty.

I would like the conversion to be a small piece of its own that tests in the same package can call directly. Its failure behaviour should be stated plainly, with typed collections. What gets reported for every input must stay exactly as it is.

Today setEvent logs its inputs and builds a raw HashMap. Inside one try block it constructs a JSONObject from msg, walks a raw Iterator over its keys and puts jsonObject.optString(key) into the map for each one. It swallows any Exception, logs the map and hands it to MobclickAgent.onEventObject together with mActivity. The parsing and the SDK call are tangled together. The only way to exercise the conversion is to go through the SDK and a stored activity. Callers in the package's tests do exactly that: they initialise the SDK and an activity, then fire events such as "level_up", "bad" and "empty". Nothing can check the resulting parameter map except by reading log output.

The raw types add noise. Map and Iterator are used without type arguments, so every put is an unchecked call. The key has to be recovered with String.valueOf(iterator.next()) because the raw iterator yields Object. onEventObject expects a map of String to Object, and the map that reaches it carries no such type.

The catch comment is also misleading. It says invalid JSON keeps whatever parameters were already parsed. But the only call in that block that can realistically throw is the JSONObject constructor, and it runs before the loop. optString does not throw, and iterating the keys of a freshly built object does not either. In practice a failure always leaves the map empty. The code says one thing and does another, which invites someone to rely on partial results that never appear.

I want to pull the conversion into a package-private static method, toEventParams(String msg), that returns a Map<String, Object>. setEvent then calls it in place of the inline loop. The method tries to build the JSONObject and returns an empty map from the catch if that fails. Only after that does it walk the keys with an Iterator<String>, so the key needs no String.valueOf. The catch comment can then say what really happens: the event goes out without parameters. I am leaving it package-private rather than public. Tests in org.garlebex.umeng can reach it, but it does not become part of the class's public surface next to app_key, channel and the three init/set calls.

Another option would be to leave the loop inside setEvent and only add generics. That removes the warnings, but it still couples parsing to reporting and keeps the comment wrong. I also considered returning null on bad input so that setEvent could skip the report. That would change behaviour, because today an unparseable msg still produces an onEventObject call with an empty map. The existing comment above that call says as much, and it stays true.

Behaviour has to be identical for every input. Take "{\"level\":3,\"hero\":{\"name\":\"x\"}}". Today the map gets level→"3" and hero→"{\"name\":\"x\"}", since optString renders the nested object as its JSON text. The new method yields exactly the same two entries. For "not json" and for "" the constructor throws. Today the exception is swallowed and an empty map is reported. The new method returns an empty map from the catch, and setEvent reports it the same way. A null msg also makes the constructor fail. I keep catching Exception rather than narrowing it to JSONException, so that case still ends in an empty map and not a crash.

The two Log.i lines in setEvent stay as they are, with the same text. The second still prints the map, and a HashMap with the same entries prints the same way. The explanation of string-valued parameters, with its {"level":3,"ok":true} example, moves from the loop body into the new method's Javadoc, where it describes the contract. No imports change: HashMap, Iterator, Map and JSONObject are already imported, and nothing new is called.

A test should call toEventParams directly. It should check that {"level":3,"ok":true} gives exactly level→"3" and ok→"true". A nested object should come back as its JSON text. "not json", "" and null should each give an empty, non-null map. Because the method never touches MobclickAgent or mActivity, these checks need neither initApplication nor initActivity.

The rest of the class is unaffected. initActivity and initApplication are untouched, setEvent keeps its public signature, and the public static fields keep their names and defaults. The only new name is the package-private helper.

@@ -50,25 +50,34 @@
     public static void setEvent(String eventId, String msg) {
         Log.i(TAG, "UmengEvent setEvent eventId:" + eventId + "  msg:" + msg);
         //自定义参数
-        Map map = new HashMap();
-        try {
-            JSONObject jsonObject = new JSONObject(msg);
-            Iterator iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = String.valueOf(iterator.next());
-                // Every value is stored in its string form, e.g. {"level":3,"ok":true} gives
-                // level→"3" and ok→"true".
-                String value = jsonObject.optString(key);
-                map.put(key, value);
-            }
-        } catch (Exception e) {
-            // 无效的JSON：保留已解析的参数
-        }
+        Map<String, Object> map = toEventParams(msg);
         Log.i(TAG, "UmengEvent setEvent eventId：" + eventId + " eventInfo:" + map);
         // Sent even when msg failed to parse, using the activity stored by initActivity as the
         // context.
         MobclickAgent.onEventObject(mActivity, eventId, map);
     }
 
+    /**
+     * Converts a JSON object string into the parameter map of a custom event. Every value is
+     * stored in its string form, e.g. {"level":3,"ok":true} gives level→"3" and ok→"true".
+     * A msg that is not a valid JSON object gives an empty map.
+     */
+    static Map<String, Object> toEventParams(String msg) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(msg);
+        } catch (Exception e) {
+            // 无效的JSON：不带参数上报
+            return map;
+        }
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, jsonObject.optString(key));
+        }
+        return map;
+    }
+
 
 }
